The gallery adapter's getView is harder to follow than its job warrants. The empty-path case sits at the bottom, after a nested block. The gallery_item layout is inflated in two places, and the activity's image size is read again at every use. The ImageView being filled is also held in a field of the adapter, though it belongs to one cell and one call. Simplify this so each case reads straight through and the adapter holds only what is fixed at construction. Cells, tags, image sizes and loader calls must stay exactly as they are.

getView handles two situations. When the path is not empty, it makes sure it has a cell whose tag is an ImageView, sizes that view and asks the loader to fill it. When the path is empty, it loads nothing and returns the cell it was given, or a plain inflated one if it was given none. Both rules are sound. The trouble is the shape: the main branch tests a negation and wraps a second if/else, and the short case waits at the very end as an else-if on a different variable.

The clearest symptom is the imageView field. Every path that uses it assigns it first, either from findViewById or from the tag, so no value is ever carried usefully from one call to the next. It is really a local variable living in the wrong scope. As a field it suggests that the adapter has a current image, and it keeps a reference to the last filled view after getView has returned. Moving it into the method removes both the false hint and the leftover reference.

I put the empty path first with an early return. That lets the rest of the method assume there is something to load, so the loading steps drop a level of nesting. The alternative is to leave the if/else as it stands and only move the field, but then the layout would still be inflated in two places and the reader would still have to match the last else-if to a condition far above it.

It is tempting to go further and tag every cell at inflation, which would let the null-tag test disappear. I decide against that. Today a cell made for an empty path carries no tag, and a later non-empty path replaces that cell instead of reusing it. Tagging everything would change which view comes back in that sequence. It may well be a harmless improvement, but it is a change of behaviour and does not belong in a simplification. So the shared inflation helper returns an untagged cell, and only the non-empty case sets the tag.

Take the path "a.jpg" with a null convertView, an imageWidth of 320 and an imageHeight of 200. The present lines inflate gallery_item, find iv_image, store it as the tag, set the layout params to 320 by 200, and call the loader with a URL built for 320 by 200. The new lines inflate the same layout, set the same tag, read the ImageView back from it, and arrive at the same params and the same loader arguments, including the trailing null and 0.

Now take an empty path with a null convertView, followed by "b.jpg" with that returned cell passed back in. At present the first call gives an untagged cell, and the second finds the null tag and inflates another. Under the new lines the first call returns from the guard with an untagged cell, and the second meets the same null-tag test and inflates again. An empty path with a tagged cell returns that same cell untouched both before and after, so any picture already in it stays there. That is existing behaviour, and I leave it alone.

The width and height become locals, each read once per call. The sizing, the URL and the loader arguments then visibly share one pair of values, which is what the comment above the sizing already promises. I declare them as int because they are assigned to the width and height of the layout params. The params object is fetched once too, and sizing still happens before loading.

With the ImageView gone, the remaining fields are the inflater, the context, the paths and the activity. I mark them final so that the class states they are fixed at construction. This relies on the constructor assigning each exactly once, which the compiler enforces. The constructor signature does not change, so AlbumLayout can go on creating the adapter with the activity passed twice and the picture list. The class comment gets a small rewording to say that the ImageView lives only in the tag.

A test should pin down the four combinations that matter: an empty path with and without a cell, and a non-empty path with a tagged cell and with an untagged one. It should check which view is returned, whether its tag is set, and that the loader is called only for non-empty paths, with the activity's dimensions. Those checks should pass equally against the present code, which makes them a fair guard for this kind of change.

@@ -2,7 +2,8 @@
  * Gallery adapter over an array of image path strings. Each non-empty path is shown in a
  * gallery_item cell whose ImageView is sized to the activity's image width and height. The image
  * is filled through the activity's image loader from a URL built for that same size. The cell's
- * ImageView is kept as the view tag, so a recycled cell is reused without another findViewById.
+ * ImageView is kept only in the view tag, never in the adapter, so a recycled cell is reused
+ * without another findViewById.
  */
 package unnamed;
 
@@ -18,11 +19,10 @@
 
 public final class AlbumAdapter extends BaseAdapter
 {
-    private LayoutInflater inflater;
-    private Context context;
-    private ImageView imageView;
-    private String[] imagePaths;
-    private AlbumActivity activity;
+    private final LayoutInflater inflater;
+    private final Context context;
+    private final String[] imagePaths;
+    private final AlbumActivity activity;
 
     public AlbumAdapter(AlbumActivity activity, Context context, String[] imgPath)
     {
@@ -54,28 +54,32 @@
         // An empty path skips loading; the view is returned as it was passed in, or a cell without
         // a tag when none was.
         String path = imagePaths[position];
-        if (!path.equals(""))
+        if (path.equals(""))
+            return (convertView == null) ? inflateCell() : convertView;
+
+        // A recycled cell without a tag, such as one inflated for an empty path, is inflated
+        // again rather than reused.
+        if ((convertView == null) || (convertView.getTag() == null))
         {
-            // A recycled cell without a tag, such as one inflated for an empty path, is inflated
-            // again rather than reused.
-            if ((convertView == null) || (convertView.getTag() == null))
-            {
-                convertView = inflater.inflate(R.layout.gallery_item, null);
-                imageView = (ImageView) convertView.findViewById(R.id.iv_image);
-                convertView.setTag(imageView);
-            }
-            else
-                imageView = (ImageView) convertView.getTag();
-            // The size is set before loading, so the cell matches the dimensions used in the image
-            // URL and passed to the loader.
-            imageView.getLayoutParams().width = activity.imageWidth;
-            imageView.getLayoutParams().height = activity.imageHeight;
-            activity.imageLoader.loadImage(context,
-                    ApiClient.getImageUrl(context, path, activity.imageWidth, activity.imageHeight),
-                    imageView, activity.defaultImage, activity.imageWidth, activity.imageHeight, null, 0);
+            convertView = inflateCell();
+            convertView.setTag(convertView.findViewById(R.id.iv_image));
         }
-        else if (convertView == null)
-            convertView = inflater.inflate(R.layout.gallery_item, null);
+        ImageView imageView = (ImageView) convertView.getTag();
+        int width = activity.imageWidth;
+        int height = activity.imageHeight;
+        // The size is set before loading, so the cell matches the dimensions used in the image
+        // URL and passed to the loader.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        activity.imageLoader.loadImage(context, ApiClient.getImageUrl(context, path, width, height),
+                imageView, activity.defaultImage, width, height, null, 0);
         return convertView;
     }
+
+    // The cell has no tag yet; getView sets one only when there is an image to show.
+    private View inflateCell()
+    {
+        return inflater.inflate(R.layout.gallery_item, null);
+    }
 }
